The switch between the details content and the no-data view is awkward to read. It is driven by a flag for the no-data case, so the content views need it negated, and the binding is passed in although the fragment already holds it. showDetails also mixes this with guideline positioning. Make this logic direct, with identical on-screen behaviour, so future changes are less error-prone.

Both entry points, showDetails and hideContent, go through updateVisibility, which sets three views from one boolean. That boolean is showNoData, so the list and the productionInfo root are assigned its negation and only the noData root takes it as is. showDetails, whose whole purpose is to show something, therefore has to say showNoData = false, and the reader inverts it again inside the helper. The cause is simply that the flag is named after the exceptional state and not after the content that most of the assignments concern.

The binding parameter adds a second small obstacle. Both calls pass the fragment's own binding property, and the parameter then shadows that property inside the helper. Nothing gains from this, because no other binding is ever handed in, and the signature wrongly suggests that one could be. I turn the flag into showContent, drop the parameter and let the helper read the property directly. Folding the helper into its two callers would also remove the negation, but it would duplicate three assignments that must stay consistent with each other, so one helper remains the better place.

The empty-list branch of showDetails is the other part worth separating. It moves fractalSeparator and contentSeparator to 1.0f, and one comment has to explain both why an empty list is not treated as no data and how missing guidelines are handled. I give the guideline positioning its own private function, with the second half of the comment beside it. I keep the two safe calls as they are and do not loop over a collection of guidelines, since two plain lines are clearer and each guideline can be absent independently of the other.

With an empty list, showDetails now passes showNoData = false, so the list and productionInfo become visible, noData is hidden, and any guideline present goes to 1.0f. Under the new lines showContent = true gives the same three visibilities, and the same branch moves the guidelines. For hideContent, showNoData = true becomes showContent = false: list and productionInfo hidden, noData visible. A non-empty list still leaves the guidelines alone, which also means that a later non-empty call does not move them back. That is how it works today, and a refactor is not the place to alter it.

Subclasses such as LivePowerProductionFragment and ActionBottomSheetBase override attachListener, which this work does not concern. showDetails and hideContent keep their signatures and stay final, and updateVisibility is private, so no caller has to adapt. A test should pin down the visibility of all three views after showDetails with an empty list, after showDetails with one item, and after hideContent. It should also check that the guidelines reach 1.0f only in the empty case, and that a layout without them causes no failure.

@@ -60,27 +60,37 @@
     }
 
     final override fun showDetails(details: List<BaseItem>) {
-        updateVisibility(binding, showNoData = false)
+        updateVisibility(showContent = true)
         RecyclerViewLayoutUtils.runAfterLayout(binding.list) {
             // Items are set only after the list has been laid out, and the callback then scrolls
             // the outer scroll view to the top.
             adapter.setItems(details) { binding.scrollView.scrollTo(0, 0) }
         }
-        // An empty list still shows the list and not the no-data view. Both guidelines move to
-        // 1.0f, and each is skipped if the binding lacks it.
+        // An empty list still shows the list and not the no-data view.
         if (details.isEmpty()) {
-            binding.fractalSeparator?.setGuidelinePercent(1.0f)
-            binding.contentSeparator?.setGuidelinePercent(1.0f)
+            moveSeparatorsToEnd()
         }
     }
 
     final override fun hideContent() {
-        updateVisibility(binding, showNoData = true)
+        updateVisibility(showContent = false)
     }
 
-    private fun updateVisibility(binding: FragmentDetailsBaseBinding, showNoData: Boolean) {
-        binding.list.isVisible = !showNoData
-        binding.productionInfo.root.isVisible = !showNoData
-        binding.noData.root.isVisible = showNoData
+    /**
+     * Moves both guidelines to 1.0f. Each is skipped if the binding lacks it.
+     */
+    private fun moveSeparatorsToEnd() {
+        binding.fractalSeparator?.setGuidelinePercent(1.0f)
+        binding.contentSeparator?.setGuidelinePercent(1.0f)
+    }
+
+    /**
+     * The list and the production info form the content. The no-data view is shown exactly when
+     * they are hidden.
+     */
+    private fun updateVisibility(showContent: Boolean) {
+        binding.list.isVisible = showContent
+        binding.productionInfo.root.isVisible = showContent
+        binding.noData.root.isVisible = !showContent
     }
 }
